On the device share screen, the add-share button can stay dead even though the list of shared users is on display. When the list arrives through a getShareUsersSuccess event rather than a successful SDK refresh, the rows appear and the joined names are ready, yet tapping add silently does nothing. The button should work as soon as a share list from either source has been shown, including an empty one, and should still do nothing before that. Row order, the joined names and the empty-state image should stay as they are for both sources.

The screen has two ways to receive the users a device is shared with. One is the SDK callback's onSuccess, the other is the getShareUsersSuccess branch of onMsgEvent. Both toggle the empty-state image, rebuild ShareNames and push the list into the adapter. To someone looking at the screen, the two outcomes cannot be told apart.

The difference is one line. The SDK path sets isGetShareUser to true just before it fills the adapter, and the event path does not; its own comment says it leaves the flag unchanged. The click listener on btn_add_share returns at once while the flag is false. So if the event is the only source that has delivered a list so far, the rows are there and the add button ignores every tap, with no message.

The field comment explains why the guard exists: DeviceSharingActivity must not open without a filled ShareNames. That is a sound reason, but it is a condition on ShareNames, not on which source filled it. The event path computes ShareNames with the same rules as the SDK path, so by the time its list is shown the guard's requirement is already met. The flag is simply narrower than the reason given for it.

Take an event whose content names the users c, b and a. The branch reverses the list, so the rows are a, b, c and ShareNames becomes "a,b,c". With no successful SDK refresh before it, isGetShareUser is still false, and a tap on add hits the early return. With the new lines the rows and ShareNames come out identical, the flag becomes true, and the same tap goes on to build the Intent for DeviceSharingActivity.

A single user is worth checking separately, because the present code stores that name directly instead of going through the builder. An event carrying only a gives ShareNames "a" today, again with a dead button. Afterwards it gives "a" with a working one. The direct assignment matters for a less obvious reason: if a lone user had a null name, ShareNames would be null today, whereas appending it to a StringBuilder would turn it into the text "null". I keep the one-user case as a plain assignment so that this result does not shift.

The smallest repair would be to set the flag in the event branch as well. It would work, but it would leave in place the arrangement that let the two paths drift apart: two near-identical blocks, each responsible for remembering the empty image, the names, the flag and the adapter. I prefer to move that sequence into one private method, showShareUsers, and have both paths call it. Displaying a list and enabling the button then happen together, and a later adjustment cannot reach one source and miss the other.

Another option is to drop the flag and test ShareNames in the click listener. That fails for a device shared with nobody: ShareNames is "" both before anything has loaded and after an empty list has arrived, and in the second case adding the first user is exactly what the button is for. A separate flag is the right way to tell those two states apart, so it stays, and only the moment at which it is set widens.

Inside the shared method I keep the same order of effects: the image first, then ShareNames, then the flag and the adapter. The name building becomes a little flatter, because the present loop asks on every pass whether the list has exactly one element. Splitting it into a one-user case and a several-users case gives the same strings: "" for none, the bare name for one, and comma-joined names with the trailing comma cut off for more.

What belongs to only one source stays with that source. The SDK callback still stops the refresh spinner before it does anything else, and the event branch still reverses its list before handing it over. Putting the reversal into the common method would flip the SDK order, and leaving it out would flip the event order, so the method takes the list in the order it is to be displayed. Failure events never reach it, so a failed load cannot enable the button by itself.

An empty event list deserves a thought. It shows the empty-state image, sets ShareNames to "" and now enables the button, which matches what an empty SDK result already does. The flag is never cleared by the shared method, so once a list has been shown the button stays enabled, just as it does today after a successful refresh. If an SDK refresh fails after an event has supplied a list, the names from that event are probably still the ones handed on, which fits what is on screen.

Nothing outside this class should need to follow. DeviceSettingActivity and DishwasherSetupActivity only start this activity through an Intent, and neither the class nor the way it is started changes. The new method is private, and ShareNames keeps its name and its format. The comments do need attention: the field comment claims that only an SDK refresh sets the flag, and the remark in the event branch describes the very gap being closed, so the former is reworded and the latter goes away with the block it sits in.

A test should pin down the button, since that is where the fault shows. With no list delivered, a tap starts nothing. After a getShareUsersSuccess event and no SDK success, a tap starts DeviceSharingActivity with the names in displayed order. The same check is worth running with zero, one and three users, and through the SDK callback too, comparing ShareNames and the empty image, because both sources now depend on the same lines. A getShareUsersFailed event on a fresh screen should leave the button inactive.

@@ -2,7 +2,8 @@
  * Lists the users a device is shared with, in a swipeable list with pull-to-refresh. A refresh,
  * which onResume also triggers automatically, asks the SmartTuya instance for the share users. The
  * result fills the adapter, toggles the empty-state image and builds ShareNames, a comma-joined
- * list of user names. The add button passes ShareNames and the device id to DeviceSharingActivity.
+ * list of user names. Once a list has been shown, the add button passes ShareNames and the device
+ * id to DeviceSharingActivity.
  * Swiping a row offers delete; after confirmation, removeUserShare runs, DeviceInformationManager
  * drops the user and the list refreshes. EventBus MsgEvent messages can also supply a list or
  * removal results through onMsgEvent.
@@ -71,8 +72,9 @@
 
     private String did;
     /**
-     * Set only by a successful SDK refresh. Until then the add-share button does nothing, so
-     * DeviceSharingActivity never opens without a filled ShareNames.
+     * Set once a share list has been shown, whether it came from an SDK refresh or from an event.
+     * Until then the add-share button does nothing, so DeviceSharingActivity never opens without a
+     * filled ShareNames.
      */
     private boolean isGetShareUser;
     /**
@@ -145,31 +147,7 @@
                     // Stops the refresh spinner before anything else, so it ends whether or not
                     // the list is empty.
                     refreshLayout.finishRefresh();
-                    if (result.size() > 0) {
-                        ivShareEmpty.setVisibility(View.GONE);
-                    } else {
-                        ivShareEmpty.setVisibility(View.VISIBLE);
-                    }
-                    ShareNames = "";
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // With more than one user, each name is followed by a comma and the trailing
-                    // comma is cut off. With exactly one user, the name is stored directly and the
-                    // builder stays empty.
-                    if (result.size() > 0) {
-                        for (int i = 0; i < result.size(); i++) {
-                            if (result.size() != 1) {
-                                stringBuilder.append(result.get(i).getUserName()).append(",");
-                            } else {
-                                ShareNames = result.get(i).getUserName();
-                            }
-                        }
-                        if (result.size() != 1) {
-                            ShareNames = stringBuilder.substring(0, stringBuilder.length() - 1);
-                        }
-                    }
-                    isGetShareUser = true;
-                    adapter.setData(result);
-                    adapter.notifyDataSetChanged();
+                    showShareUsers(result);
                 }
 
                 @Override
@@ -203,6 +181,7 @@
 
         // Started with request code 0. Returning here triggers onResume, which reloads the list.
         findViewById(R.id.btn_add_share).setOnClickListener(v -> {
+            // No list has been shown yet, so ShareNames is not filled.
             if (!isGetShareUser) {
                 return;
             }
@@ -224,6 +203,33 @@
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new DefaultItemDecoration(ContextCompat.getColor(this, R.color.blue));
+    }
+
+    /**
+     * Shows a share list from either source, in the given order: toggles the empty-state image,
+     * rebuilds ShareNames, enables the add-share button and fills the adapter.
+     */
+    private void showShareUsers(List<SharedUserInfoBean> shareUsers) {
+        if (shareUsers.size() > 0) {
+            ivShareEmpty.setVisibility(View.GONE);
+        } else {
+            ivShareEmpty.setVisibility(View.VISIBLE);
+        }
+        ShareNames = "";
+        // With exactly one user, the name is stored directly. With more than one, each name is
+        // followed by a comma and the trailing comma is cut off.
+        if (shareUsers.size() == 1) {
+            ShareNames = shareUsers.get(0).getUserName();
+        } else if (shareUsers.size() > 1) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (SharedUserInfoBean shareUser : shareUsers) {
+                stringBuilder.append(shareUser.getUserName()).append(",");
+            }
+            ShareNames = stringBuilder.substring(0, stringBuilder.length() - 1);
+        }
+        isGetShareUser = true;
+        adapter.setData(shareUsers);
+        adapter.notifyDataSetChanged();
     }
 
     private void showDelDialog(int position) {
@@ -287,28 +293,7 @@
             // Reverses the list in place, so rows appear in the opposite order from the event
             // content; the ShareNames order follows the reversed list too.
             Collections.reverse(sharedUserInfoBeanList);
-            if (sharedUserInfoBeanList.size() > 0) {
-                ivShareEmpty.setVisibility(View.GONE);
-            } else {
-                ivShareEmpty.setVisibility(View.VISIBLE);
-            }
-            ShareNames = "";
-            StringBuilder stringBuilder = new StringBuilder();
-            if (sharedUserInfoBeanList.size() > 0) {
-                for (int i = 0; i < sharedUserInfoBeanList.size(); i++) {
-                    if (sharedUserInfoBeanList.size() != 1) {
-                        stringBuilder.append(sharedUserInfoBeanList.get(i).getUserName()).append(",");
-                    } else {
-                        ShareNames = sharedUserInfoBeanList.get(i).getUserName();
-                    }
-                }
-                if (sharedUserInfoBeanList.size() != 1) {
-                    ShareNames = stringBuilder.substring(0, stringBuilder.length() - 1);
-                }
-            }
-            // Unlike the SDK refresh path, this path leaves isGetShareUser unchanged.
-            adapter.setData(sharedUserInfoBeanList);
-            adapter.notifyDataSetChanged();
+            showShareUsers(sharedUserInfoBeanList);
         } else if (msgEvent.getId().equals("getShareUsersFailed")) {
             Log.i("ttt", " getShareUsersFailed " + (String) msgEvent.getContent());
             ToastUtil.showToast(this, (String) msgEvent.getContent());
